When a private-cloud security-group call fails and the reply's message is plain text rather than escaped JSON, the whole operation throws a parse error instead of returning a failure. Callers should get an "8888" response carrying the cloud's own message text.

When the reply has `success` set to false and a non-null `message`, the code treats that message as escaped JSON. It unescapes it, strips the quotes around embedded objects and parses it into `McmpAliPrivMessageRspBO`. It then uses that object's `getError()` as the description. That only works when the message really has that shape. A plain sentence such as "Specified instance does not exist." survives `unescapeJava` unchanged, and `JSON.parseObject` then fails on it. The exception escapes `operatingSecurityGroup`, so the caller gets a JSON parse failure instead of a response with respCode "8888". A second weakness is that a message which does parse but has no error text sets the description to null or blank, and the real explanation is lost.

I want the parsing moved into a small private method that tries the existing unescape-and-parse path. It returns the error text when that text is non-blank. Otherwise, whether parsing threw, produced null or yielded a blank error, it returns the raw message. The call site then shrinks to one `setRespDesc` call. I prefer this to guessing the format up front, for example by checking for a leading brace, because the replaceAll tweaks show the format is irregular. Trying the parse and falling back is the most faithful approach. The fallback logs a warning through the existing `log` so the odd reply stays traceable.

The other branches keep their current behaviour. A null message still gets the fixed "阿里私有云 云主机操作安全组异常" text, and the message/input/success branches that follow are untouched. `getError()` is passed straight to `setRespDesc`, so it is probably a String, which makes `StringUtils.isNotBlank` applicable to it. A test should pin three failure messages: a well-formed escaped JSON message still yields its error field; a plain-text message yields itself; and JSON without an error field yields the raw message.

Here are two examples. With message "Specified instance does not exist." and success false, the call currently throws from `JSON.parseObject`. Afterwards it returns respCode "8888" with respDesc "Specified instance does not exist.". With a message whose unescaped form is {"error":"InvalidSecurityGroupId.NotFound"}, both versions set respDesc to "InvalidSecurityGroupId.NotFound".

@@ -80,17 +80,7 @@
         if(null != rspBO.getSuccess() && false == rspBO.getSuccess()){
             rspBO.setRespCode("8888");
             if(null != rspBO.getMessage()){
-                // A failed reply's message is treated as escaped JSON. unescapeJava strips the
-                // backslash escapes, and the two replaceAll calls remove the quotes around
-                // embedded objects, so a quoted "{...}" becomes a plain object. The result is
-                // parsed into McmpAliPrivMessageRspBO, and its error field becomes the
-                // description.
-                McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(
-                        StringEscapeUtils.unescapeJava(rspBO.getMessage())
-                                .replaceAll("}\"","}")
-                                .replaceAll("\"\\{","{")
-                        ,McmpAliPrivMessageRspBO.class);
-                rspBO.setRespDesc(mcmpAliPrivMessageRspBO.getError());
+                rspBO.setRespDesc(parseFailureMessage(rspBO.getMessage()));
             }else{
                 rspBO.setRespDesc("阿里私有云 云主机操作安全组异常");
             }
@@ -114,6 +104,31 @@
         // Runs once after injection; registering under the ALI_ECS_PRIVATE name is what lets the
         // factory dispatch security-group requests here.
         McmpCloudSerOperatingSecurityGroupServiceFactory.register(McmpEnumConstant.CloudSerOperatingSecurityGroupType.ALI_ECS_PRIVATE.getName(), this);
+    }
+
+    /**
+     * 解析失败报文
+     * A failed reply's message is usually escaped JSON. unescapeJava strips the backslash
+     * escapes, and the two replaceAll calls remove the quotes around embedded objects, so a
+     * quoted "{...}" becomes a plain object; its error field becomes the description. When the
+     * message cannot be parsed that way, or carries no error text, the raw message is returned.
+     * @param message
+     * @return
+     */
+    private String parseFailureMessage(String message) {
+        try {
+            McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(
+                    StringEscapeUtils.unescapeJava(message)
+                            .replaceAll("}\"","}")
+                            .replaceAll("\"\\{","{")
+                    ,McmpAliPrivMessageRspBO.class);
+            if(null != mcmpAliPrivMessageRspBO && StringUtils.isNotBlank(mcmpAliPrivMessageRspBO.getError())){
+                return mcmpAliPrivMessageRspBO.getError();
+            }
+        } catch (Exception e) {
+            log.warn("阿里私有云 云主机操作安全组失败报文无法解析，使用原始报文：" + message, e);
+        }
+        return message;
     }
 
     /**
